The withdrawal tests leave gaps where money could go wrong unnoticed. A paid withdrawal is checked only against the newest stored record, so a missing or doubled record is not caught as such. Cancelling is tried only on a single untaxed withdrawal, which cannot tell whether the tax comes back, or whether another pending withdrawal is left alone. The test that confirms 5000, backs out and confirms 1000 stops at the dialog text and never pays. Please cover these cases, including that nothing moves before the user confirms, and keep every existing check.

The tests that pay a withdrawal all end in the same way: they type the password, wait for the screen to finish, and take `cashRecords(uid).last()` as the record of that payment. Nothing verifies that the payment produced this record. The comment on `cashRecords` says that last is taken as the newest, and that is only an assumption about order, not a check that a new row exists.

This matters in two directions. If a payment stored no row, `last()` would hand back an older row when there is one, and the test would fail on a tax figure that has nothing to do with the real fault. If a payment stored two rows, the test would pass, because the last of the two carries the expected values. For an enterprise withdrawal of 500, a doubled record with `companyType` 1, the right freight number and the right invoice type satisfies every present assertion on the record.

I therefore want one helper, `recordStoredBy`, that counts the uid's rows, runs the payment, requires exactly one more row and returns it. If a uid has one row before the payment and three after it, the present lines accept the third row, while the new ones fail with 2 expected and 3 found. I prefer the difference to a fixed total, because each uid may start with a different number of rows and the test should not have to know it.

The helper takes the payment as a lambda. The alternative is to read the count before and assert it after in each test, but then the next payment test can easily forget one half. With the lambda, the only convenient way to get the record is also the one that checks the count. The balance assertions stay outside it, since they concern the member and not the row.

The second gap is in the cancelling test. Its pending withdrawal has `money` 400.0, `taxAmount` 0.0 and `afterTaxAmount` 400.0. With these figures the gross and the net amount are the same, so the final balance of 5400 is reached whichever of the two is returned.

The individual payment test says what the right answer is: the whole 5000 leaves the balance, tax included. A cancelled withdrawal should consequently give back the whole amount as well. With a pending withdrawal of 1000.0 and a tax of 40.0, returning `money` to the 5000 balance gives 6000, while returning `afterTaxAmount` gives 5960. The new case expects 6000, so the two can finally be told apart. I expect the backend used by the tests to return `money`, but that still has to be checked when the case runs. If it does not, the case has found a disagreement between paying and cancelling.

The third gap is that the test cancels the only row on the page and then waits for a count of zero. That outcome would also follow if cancelling emptied the page or hit every pending withdrawal of the member. I want two pending rows, with only one of them cancelled. The cancelled one is 300 and the other is 400, so the balance must read 5300. Cancelling both would give 5700, and cancelling the wrong one would give 5400, so the balance alone identifies the mistake.

With two rows, clicking position 0 is no longer good enough, because I do not want the test to rest on the order in which the page lists them. `askToCancel` looks for the row whose text contains the record's bank line and clicks the cancel button in that row. The bank line is built from the record's `bankName` and `bank_tail_tag`, in the form the existing assertion already expects on the row. The two records therefore need different tails, and the second one gets its own before it is added to the backend.

If no row matches, `indexOfFirst` returns -1, and `getView` would then fail in a confusing way. An assertion on the index comes first, so that a missing row is reported as a missing row. The existing assertion on the first row's literal bank text stays as it is in the original cancelling test, because there it pins the exact wording and not merely that the row agrees with the record.

Three cancelling cases need the same pending record and the same page, so both move into helpers. `pendingWithdrawal` takes the id, the amount and the tax and derives the after-tax amount from them, which keeps the three figures consistent. It only builds the record and does not add it, so that a test can still adjust it first. `pendingPage` opens the record screen, picks the fragment with index 0 and waits for the expected number of rows. The id 10 for the second record is a free choice and probably collides with nothing, just as 9 does today.

The confirm dialog deserves a check of its own. At present the cancel button and `tvSure` are clicked one after the other, and only the final state is examined. A page that cancelled on the first click and showed the dialog as decoration could pass. Between the two clicks I want the status still at 1 and the balance still at 5000. The test holds the same `JsonObject` as the backend, so reading its status there is meaningful.

The last gap is in the password dialog test. It confirms 5000, dismisses the dialog, enters 1000 and checks that the dialog reads ￥1000.00. That is only the text. A screen could show the new amount and still send the one from the first confirmation, and the present lines would not notice. Typing the password and reading the result closes this. Paying 1000 must leave 4000 and store a tax of 40 with 960 after tax, whereas a stale 5000 would leave 0.

The dismissal in the middle also needs a check. Right after it, the member should still have 5000 and only the one record that `u1001` starts with, which I take to come from the data the member is created with. Without this, a first payment that slipped through could only be inferred from the final balance. Since `recordStoredBy` begins counting after the dismissal, the explicit count there is what covers the first confirmation.

I leave out a separate case for an ordinary partial withdrawal, because the password dialog case now ends in exactly that. I also do not guess at tax for other amounts: the figures 800 for 5000 and 40 for 1000 already appear in these tests, and any other figure would be my own reading of the tax rule. The description at the top of the file should mention the wider coverage, so that it keeps matching what the tests do. All of this stays within the tests and asks for no change in the screens.

@@ -1,7 +1,8 @@
 /*
  * Tests withdrawals from the withdrawable balance: as an individual payee with tax deducted, as an
  * enterprise against invoices and a freight number, refusal over the balance, cancelling a pending
- * withdrawal, the route to the qualification audit, and the amount in the password dialog.
+ * withdrawal (untaxed, taxed, and beside another one), the route to the qualification audit, and the
+ * amount in the password dialog and in the payment that follows it.
  * individualWithdrawal opens the account screen, waits for the 5000.00 balance and the payee's
  * bank card, and returns the withdrawal screen. Results are read from the member record and from
  * the uid's moneyCashRecords rows.
@@ -32,6 +33,18 @@
      */
     private fun cashRecords(uid: String) = backend.where("moneyCashRecords", "uid", uid)
 
+    /**
+     * Runs one payment and returns the record it stored. Exactly one row must have been added for
+     * the uid, so neither an older record nor a doubled one passes for the new one.
+     */
+    private fun recordStoredBy(uid: String, payment: () -> Unit): JsonObject {
+        val before = cashRecords(uid).size
+        payment()
+        val records = cashRecords(uid)
+        assertEquals(before + 1, records.size)
+        return records.last()
+    }
+
     /** Opens the individual payee's withdrawal from the withdrawable balance, as the user does. */
     private fun individualWithdrawal(): CashCompanyActivity {
         val account = launch(CashableAccountActivity::class.java)
@@ -54,12 +67,13 @@
         // A 5000 withdrawal shows 800.00 tax, which the stored record keeps alongside 4200 after
         // tax.
         settle { a.binding.tvHouseTeaComsion.text.toString() == "本次提现需扣税金¥ 800.00" }
-        a.binding.tvSure.performClick()
-        typePayPassword("666666")
-        settle { a.isFinishing }
+        val r = recordStoredBy("u1001") {
+            a.binding.tvSure.performClick()
+            typePayPassword("666666")
+            settle { a.isFinishing }
+        }
         // The whole 5000 leaves the balance, tax included.
         assertEquals(0.0, m("13800000001").get("balance").asDouble, 0.001)
-        val r = cashRecords("u1001").last()
         assertEquals(800.0, r.get("taxAmount").asDouble, 0.001)
         assertEquals(4200.0, r.get("afterTaxAmount").asDouble, 0.001)
     }
@@ -111,37 +125,62 @@
         a.binding.etAmount.setText("500")
         // Submit becomes enabled only once the invoice, the freight and the amount are all filled.
         settle { a.binding.tvSubmit.isEnabled }
-        a.binding.tvSubmit.performClick()
-        typePayPassword("666666")
-        settle { a.isFinishing }
+        val r = recordStoredBy("u1002") {
+            a.binding.tvSubmit.performClick()
+            typePayPassword("666666")
+            settle { a.isFinishing }
+        }
         // A balance of 300 after withdrawing 500 means 800 before.
         assertEquals(300.0, m("13800000002").get("balance").asDouble, 0.001)
-        val r = cashRecords("u1002").last()
         assertEquals(1, r.get("companyType").asInt)
         assertEquals("SF1234567890", r.get("sendNo").asString)
         assertEquals("增值税普通发票", r.getAsJsonArray("invoices")[0].asJsonObject.get("receiptDetail").asString)
     }
 
-    @Test
-    fun followAndCancelAWithdrawal() {
-        member("13800000001")
-        val pending = JsonObject().apply {
-            // cancelFlag 1 lets the row offer its cancel button; status 1 is a pending withdrawal
-            // of 400.
-            addProperty("crcdid", 9); addProperty("uid", "u1001"); addProperty("status", 1); addProperty("cancelFlag", 1)
-            addProperty("companyType", 2); addProperty("money", 400.0); addProperty("taxAmount", 0.0)
-            addProperty("afterTaxAmount", 400.0); addProperty("createtime", "2026-12-16 10:00:00")
+    /** Builds a pending withdrawal of the individual payee; the test adds it to the backend. */
+    private fun pendingWithdrawal(crcdid: Int, money: Double, tax: Double): JsonObject {
+        return JsonObject().apply {
+            // cancelFlag 1 lets the row offer its cancel button; status 1 is a pending withdrawal.
+            addProperty("crcdid", crcdid); addProperty("uid", "u1001"); addProperty("status", 1); addProperty("cancelFlag", 1)
+            addProperty("companyType", 2); addProperty("money", money); addProperty("taxAmount", tax)
+            addProperty("afterTaxAmount", money - tax); addProperty("createtime", "2026-12-16 10:00:00")
             addProperty("bankName", "中国工商银行"); addProperty("bank_tail_tag", "7889")
         }
-        backend.add("moneyCashRecords", pending)
+    }
+
+    /** The bank and card tail as the record's row shows them. */
+    private fun bankLine(record: JsonObject) =
+        "${record.get("bankName").asString}(${record.get("bank_tail_tag").asString})"
+
+    /** Opens the withdrawal records and returns the first page once it lists count withdrawals. */
+    private fun pendingPage(count: Int): CashRecordFragment {
         val a = launch(PresentRecordActivity::class.java)
         val page = a.supportFragmentManager.fragments.filterIsInstance<CashRecordFragment>().first { it.arguments!!.get("index") == 0 }
+        settle { page.adapter!!.count == count }
+        return page
+    }
+
+    /** Clicks cancel in the record's own row, wherever it is listed; the dialog is left open. */
+    private fun askToCancel(page: CashRecordFragment, record: JsonObject) {
         val list = page.binding!!.plv.refreshableView
-        settle { page.adapter!!.count == 1 }
+        val row = rows(list).indexOfFirst { it.contains(bankLine(record)) }
+        assertTrue("no row for ${bankLine(record)}", row >= 0)
+        // The cancel button is found in a row view built from the adapter.
+        find(list.adapter.getView(row, null, list)) { it.id == R.id.tv_chexiao }!!.performClick()
+    }
+
+    @Test
+    fun followAndCancelAWithdrawal() {
+        member("13800000001")
+        val pending = pendingWithdrawal(9, 400.0, 0.0)
+        backend.add("moneyCashRecords", pending)
+        val page = pendingPage(1)
+        val list = page.binding!!.plv.refreshableView
         assertTrue(rows(list)[0].contains("中国工商银行(7889)"))
-        // The cancel button is found in a row view built from the adapter; its confirm dialog is
-        // accepted next.
-        find(list.adapter.getView(0, null, list)) { it.id == R.id.tv_chexiao }!!.performClick()
+        askToCancel(page, pending)
+        // Nothing moves until the confirm dialog is accepted.
+        assertEquals(1, pending.get("status").asInt)
+        assertEquals(5000.0, m("13800000001").get("balance").asDouble, 0.001)
         page.dialogNewTishi1LayoutBinding!!.tvSure.performClick()
         settle { page.adapter!!.count == 0 }
         // The same JsonObject handed to the backend is read here, so its status was changed in
@@ -149,6 +188,39 @@
         assertEquals(8, pending.get("status").asInt)
         // The 400 returns to the 5000 balance, giving 5400.
         assertEquals(5400.0, m("13800000001").get("balance").asDouble, 0.001)
+    }
+
+    @Test
+    fun cancellingATaxedWithdrawalReturnsTheWholeAmount() {
+        member("13800000001")
+        val pending = pendingWithdrawal(9, 1000.0, 40.0)
+        backend.add("moneyCashRecords", pending)
+        val page = pendingPage(1)
+        askToCancel(page, pending)
+        page.dialogNewTishi1LayoutBinding!!.tvSure.performClick()
+        settle { page.adapter!!.count == 0 }
+        assertEquals(8, pending.get("status").asInt)
+        // The tax is part of what a withdrawal takes, so 1000 comes back and not 960.
+        assertEquals(6000.0, m("13800000001").get("balance").asDouble, 0.001)
+    }
+
+    @Test
+    fun cancellingOneWithdrawalLeavesTheOtherPending() {
+        member("13800000001")
+        val kept = pendingWithdrawal(9, 400.0, 0.0)
+        // Another card tail tells the two rows apart.
+        val cancelled = pendingWithdrawal(10, 300.0, 0.0).apply { addProperty("bank_tail_tag", "1234") }
+        backend.add("moneyCashRecords", kept)
+        backend.add("moneyCashRecords", cancelled)
+        val page = pendingPage(2)
+        askToCancel(page, cancelled)
+        page.dialogNewTishi1LayoutBinding!!.tvSure.performClick()
+        settle { page.adapter!!.count == 1 }
+        assertTrue(rows(page.binding!!.plv.refreshableView)[0].contains(bankLine(kept)))
+        assertEquals(8, cancelled.get("status").asInt)
+        assertEquals(1, kept.get("status").asInt)
+        // Only the cancelled 300 returns to the 5000 balance.
+        assertEquals(5300.0, m("13800000001").get("balance").asDouble, 0.001)
     }
 
     @Test
@@ -182,6 +254,9 @@
         settle { a.inputPwdDialog?.isShowing == true }
         // Dismissing the dialog acts as the user backing out after the first confirmation.
         a.inputPwdDialog!!.dismiss()
+        // Backing out pays nothing: the balance is whole and only the member's first record exists.
+        assertEquals(5000.0, m("13800000001").get("balance").asDouble, 0.001)
+        assertEquals(1, cashRecords("u1001").size)
         a.binding.etAmount.setText("1000")
         // 1000 gives 40.00 tax where 5000 gave 800.00, so the rate depends on the amount.
         settle { a.binding.tvHouseTeaComsion.text.toString() == "本次提现需扣税金¥ 40.00" }
@@ -189,5 +264,13 @@
         settle { a.inputPwdDialog!!.isShowing }
         // The dialog shows the 1000 entered last, not the 5000 of the first confirmation.
         assertEquals("￥1000.00", a.inputPwdDialog!!.binding!!.tvAmount.text.toString())
+        val r = recordStoredBy("u1001") {
+            typePayPassword("666666")
+            settle { a.isFinishing }
+        }
+        // The amount shown is also the amount paid: 1000 leaves the 5000, with its own tax.
+        assertEquals(4000.0, m("13800000001").get("balance").asDouble, 0.001)
+        assertEquals(40.0, r.get("taxAmount").asDouble, 0.001)
+        assertEquals(960.0, r.get("afterTaxAmount").asDouble, 0.001)
     }
 }
